The Me tab message tests only check screens that have data in them. Nothing covers a brand-new account, where the system notices, 评论 and 赞 screens must open and show empty lists. Nothing checks that the other user's activity on his own post stays off this user's lists. The recordings test reads only the top row, so the order of the older recording is never checked. The second account's password is also written out twice by hand. Wanted: coverage of the empty lists, of activity that must not show, and of every recording row.

The messages test seeds everything it checks. It registers two accounts, adds a post for PHONE, and has OTHER comment three times and like once through otherPhone. It adds two system notices, then logs in with meTab and walks MessageActivity into SystemNewsActivity and into CommentActivity three times, twice titled 评论 and once titled 赞. Every list it opens has rows in it. If a screen failed to build its adapter when the server answers with an empty list, or showed leftover placeholder rows for a new account, nothing here would notice.

The second gap is about which rows land on the user's lists. Every comment and like in the test points at PHONE's own post, so the 评论 and 赞 screens have no chance to show something they should not. A server filter that returned every comment by anybody would still pass, as long as the counts happened to match. A second post owned by OTHER, which OTHER comments on and likes himself, gives the lists something to leave out. Then 评论 should hold exactly the one comment on PHONE's post, and 赞 should be empty.

The third gap is in recordDetailsListTheUsersRecordings. It starts recordings on 东半场 and then 西半场 and asserts the adapter count is 2. It checks only row 0: its watching text 正在录制, its court 西半场 and its stadium 星光球场. The count alone does not say that the second row is the east half. A list that showed 西半场 twice with the right count would pass. Both rows should be read and their order pinned: 西半场 then 东半场, both 正在录制.

Reading every row of a list is already done once by hand, in the set built after the third comment. It loops over positions 0 to 2, takes findViewHolderForAdapterPosition(i).itemView and reads R.id.comment_text. The new checks need the same thing for comment_text, tv_match_name and tv_watching. I will put it in one private helper that returns the text under a given id for every adapter position, top row first. The existing loop will use the helper too. Its assertion stays the same: the texts go into a java.util.HashSet and its size must be 3. The helper loops to getAdapter().getItemCount(), so on that screen it reads the same three rows the loop read.

The helper does not tap rows before reading them. Tapping a comment row may start an activity. That would change what next(messages) hands back to the following open call, and the tests rely on next giving the last intent the parent started. The present loop reads rows 0 to 2 of the reopened list without tapping, so reading holders without a tap is how the file already works.

Comparing whole lists with List.of keeps the new assertions to one line each and shows order at a glance. For the recordings, rowTexts(list, R.id.tv_match_name) must equal List.of("西半场", "东半场"). The file already uses InputStream.readAllBytes, which needs Java 9, so List.of is available. I need imports for java.util.List and java.util.ArrayList, placed beside the existing java.util.Map import. The existing fully qualified java.util.Set and java.util.HashSet in the first test can stay as they are, except that the set now takes its contents from the helper.

For the empty account I will add a test that only registers PHONE and logs in with meTab. It then follows the same clicks as the first test: message_layout, then system_layout, comment_layout and zan_layout from the MessageActivity. The expected values come straight from the screens' own checks. The title is 消息 and tv_system_count is GONE; the first test already asserts GONE with notices present, so it must hold with none. news.mAdapter.getItemCount() is 0, and the 评论 and 赞 screens keep their titles with adapters holding 0 rows. I will also save a screenshot as me-8-messages-empty, next to the existing me-8 names, so the empty layout can be looked at.

For the foreign post I will add a test that registers both accounts. It adds a post for PHONE and one for OTHER with the same addPost(phone, title, width, height) call the first test makes, and takes each id from the returned map. Using otherToken and otherPhone, OTHER comments 自己顶一下 and likes on his own post, and comments 好球 on PHONE's post. PHONE then opens 评论 and 赞. Under the present first test the seeded comments are 好球, 再来一个 and 好球3, all on PHONE's post. Under the new test the server holds two comments, but rowTexts(commentList, R.id.comment_text) must be exactly List.of("好球"). The 赞 list must have 0 rows even though one like exists. The single remaining row should still name its author 用户1592, as in the first test, which ties it to OTHER rather than to an empty row.

Both the first test and the new one register OTHER, and otherToken must log in with the same password. Today the string other-2 sits once in backend.register(OTHER, "other-2") and again inside the login JSON in otherToken. A third copy in the new test would make it easy for them to drift apart. If they drifted, the login would fail with an IOException from getInputStream. I will add an OTHER_PASSWORD constant beside PASSWORD, use it in both registrations and in otherToken, and correct the javadoc on OTHER so it no longer says the password is repeated. The login body keeps exactly the same bytes, because the constant holds the same value.

Edge cases. findViewHolderForAdapterPosition returns null for rows that are not laid out. With three short comment rows and two recording rows the lists are well within one screen, which the present loop already assumes for three rows. The helper makes the same assumption, and a null there would show up as a NullPointerException rather than a silent pass. For empty adapters the helper is not used at all; the new empty test asserts getItemCount() directly, so it never touches a view holder.

Ordering matters for the foreign-post test only in that the seeding must finish before meTab. That matches the first test, whose comment explains that the tab's first load must already see the data. I will seed OTHER's own post first, then the comment on PHONE's post. That way a list that wrongly took the newest comment of any post would put 好球 on top and still show two rows, and the size check would catch it.

The header comment of the file describes the three tests by position: first, second and third. Adding two tests makes that description incomplete. I will extend it with one sentence each, covering the empty account and the foreign post, and add a note that the record test reads both rows. Every existing assertion, screenshot name and seeding call in the current tests stays as it is. The changes there are that the recordings test gains two list comparisons and the third-comment check reads its texts through the helper.

@@ -4,8 +4,10 @@
  * otherPhone posts a body with an optional token header and returns the response text; otherToken
  * logs the second account in through it and takes body.token from the JSON. The first test seeds
  * comments, a like and notices before meTab logs in, then walks from MessageActivity to each child
- * screen with next and open. The second starts recordings on two half-courts, and the third sends
- * an appraisal and replies on its detail screen.
+ * screen with next and open. The second starts recordings on two half-courts and reads both rows,
+ * and the third sends an appraisal and replies on its detail screen. The last two open the same
+ * message screens for an account with nothing seeded, and for one whose lists must leave out the
+ * second account's activity on his own post.
  */
 package com.zallenia.reee.me;
 
@@ -42,6 +44,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Navigator;
@@ -66,10 +70,11 @@
     private static final String PHONE = "13900001502";
     private static final String PASSWORD = "me-secret-2";
     /**
-     * Second account, registered only in the messages test; otherToken logs it in with the same
-     * password it was registered with.
+     * Second account, registered only in the tests that seed comments; otherToken logs it in with
+     * OTHER_PASSWORD, the password it is registered with.
      */
     private static final String OTHER = "13900001592";
+    private static final String OTHER_PASSWORD = "other-2";
 
     @Rule
     public StandInBackend backend = new StandInBackend();
@@ -99,14 +104,27 @@
         // The login answer is read as an object and body.token is taken from it; if that field is
         // missing, get returns null and getAsString throws before any comment is posted.
         return JsonParser.parseString(otherPhone("/v2/auth/login", "application/json",
-                "{\"account\":\"" + OTHER + "\",\"password\":\"other-2\"}", null))
+                "{\"account\":\"" + OTHER + "\",\"password\":\"" + OTHER_PASSWORD + "\"}", null))
                 .getAsJsonObject().getAsJsonObject("body").get("token").getAsString();
     }
 
+    /**
+     * The text under id in every row of the list, top row first. Rows are read without tapping,
+     * so a tap cannot start another screen in between.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void messagesOpenTheSystemNoticesAndTheComments() throws Exception {
         backend.register(PHONE, PASSWORD);
-        backend.register(OTHER, "other-2");
+        backend.register(OTHER, OTHER_PASSWORD);
         // addPost returns a map whose id is the post that the comments and the like point at.
         String post = (String) backend.server.addPost(PHONE, "我的进球", 1280, 720).get("id");
         // another user comments twice on the user's post and likes it
@@ -175,11 +193,7 @@
         assertEquals(3, commentList.getAdapter().getItemCount());
         // Collecting the texts in a set catches a duplicate row, which would leave fewer than 3
         // entries even though the adapter count is 3.
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            shown.add(((TextView) commentList.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.comment_text)).getText().toString());
-        }
+        java.util.Set<String> shown = new java.util.HashSet<>(rowTexts(commentList, R.id.comment_text));
         assertEquals(3, shown.size());
     }
 
@@ -216,6 +230,9 @@
         assertEquals("正在录制", ((TextView) newest.findViewById(R.id.tv_watching)).getText().toString());
         assertEquals("西半场", ((TextView) newest.findViewById(R.id.tv_match_name)).getText().toString());
         assertEquals("星光球场", ((TextView) newest.findViewById(R.id.tv_match_address_name)).getText().toString());
+        // The older recording, on the east half, sits below it and is still recording as well.
+        assertEquals(List.of("西半场", "东半场"), rowTexts(list, R.id.tv_match_name));
+        assertEquals(List.of("正在录制", "正在录制"), rowTexts(list, R.id.tv_watching));
     }
 
     @Test
@@ -261,4 +278,64 @@
         assertEquals("2条回复", text(detail, R.id.tv_replay_count));
         assertEquals(2, detail.replyAdapter.getItemCount());
     }
+
+    @Test
+    public void messagesOfANewAccountAreEmpty() throws Exception {
+        backend.register(PHONE, PASSWORD);
+        // Nothing is seeded: no post, no comment, no like and no notice.
+        MainActivity main = meTab(PHONE, PASSWORD);
+
+        main.findViewById(R.id.message_layout).performClick();
+        MessageActivity messages = open(MessageActivity.class, next(main));
+        save(messages, "me-8-messages-empty");
+        assertEquals("消息", text(messages, R.id.title));
+        assertEquals(View.GONE, messages.findViewById(R.id.tv_system_count).getVisibility());
+
+        messages.findViewById(R.id.system_layout).performClick();
+        SystemNewsActivity news = open(SystemNewsActivity.class, next(messages));
+        assertEquals(0, news.mAdapter.getItemCount());
+
+        // Both entries still open with their titles, each with an empty list.
+        messages.findViewById(R.id.comment_layout).performClick();
+        CommentActivity comments = open(CommentActivity.class, next(messages));
+        assertEquals("评论", text(comments, R.id.activity_title));
+        assertEquals(0, ((RecyclerView) comments.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        messages.findViewById(R.id.zan_layout).performClick();
+        CommentActivity likes = open(CommentActivity.class, next(messages));
+        assertEquals("赞", text(likes, R.id.activity_title));
+        assertEquals(0, ((RecyclerView) likes.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsOnAnotherUsersPostStayOffTheLists() throws Exception {
+        backend.register(PHONE, PASSWORD);
+        backend.register(OTHER, OTHER_PASSWORD);
+        String mine = (String) backend.server.addPost(PHONE, "我的进球", 1280, 720).get("id");
+        String theirs = (String) backend.server.addPost(OTHER, "他的进球", 1280, 720).get("id");
+        String token = otherToken();
+        String form = "application/x-www-form-urlencoded";
+        // The other user comments on and likes his own post first; neither is the user's business.
+        otherPhone("/api/comment/add", form, "post=" + theirs + "&content=" + URLEncoder.encode("自己顶一下", "UTF-8"), token);
+        otherPhone("/api/commend/add", form, "post=" + theirs, token);
+        // Only this comment points at the user's post.
+        otherPhone("/api/comment/add", form, "post=" + mine + "&content=" + URLEncoder.encode("好球", "UTF-8"), token);
+        MainActivity main = meTab(PHONE, PASSWORD);
+
+        main.findViewById(R.id.message_layout).performClick();
+        MessageActivity messages = open(MessageActivity.class, next(main));
+
+        messages.findViewById(R.id.comment_layout).performClick();
+        CommentActivity comments = open(CommentActivity.class, next(messages));
+        save(comments, "me-8-comments-own-post");
+        RecyclerView commentList = comments.findViewById(R.id.recycler_view);
+        assertEquals(List.of("好球"), rowTexts(commentList, R.id.comment_text));
+        assertEquals(List.of("用户1592"), rowTexts(commentList, R.id.user_name));
+
+        // The one like went to the other user's post, so the 赞 list stays empty.
+        messages.findViewById(R.id.zan_layout).performClick();
+        CommentActivity likes = open(CommentActivity.class, next(messages));
+        assertEquals("赞", text(likes, R.id.activity_title));
+        assertEquals(0, ((RecyclerView) likes.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
